The savings pot transfer-in screen can already be filled and in use when the reply to its instruction request arrives, and that reply upsets it. A successful reply puts the limit description back in the note even if a positive amount is entered, and the OK button is not re-evaluated for that amount. An unsuccessful reply still replaces the instruction the screen is working from, possibly with nothing.

After a successful reply, the note and button should match the amount and agreement as they stand. An unsuccessful one should leave the current instruction in place. The fixed first-transfer amount must keep working as it does now.

The trouble comes from the instruction arriving more than once. initAmountHint can run for a cached copy and then again when the network reply lands, and by then the user may have typed an amount. It is written as if the screen were always fresh: it sets the limitNote text to instruction.amountLimitDesc without looking at the amount, and its last step sets canSubmit to true without reconsidering the OK button. netFinishOk has a related flaw: it assigns res.body to instruction before it looks at res.head.code, so a reply that is not a success still changes the state behind the screen.

Take a cached instruction, an accepted agreement and an amount of "100". onAmountChanged enables the button and writes profitDesc with the 收益规则 text. A successful reply then runs initAmountHint, which overwrites the note with the limit description while "100" is still in the field. The two places disagree about what the note means for a positive amount. Under the new lines the refill goes through onAmountChanged, isHasAmount is true for "100", and the note shows the profitDesc of the new instruction.

Now take the same "100" with no cached copy, typed before the first reply. canSubmit is false, so onAmountChanged disables the button. The reply sets canSubmit to true, but nothing here evaluates the condition again, so with the agreement accepted the button stays disabled until something else triggers a check. With the new order canSubmit becomes true first and onAmountChanged follows at once, so the button is enabled. Whether the loading indicator lets someone type at that moment still has to be checked, but the button should not depend on it.

For the failing reply, suppose the code is not SUCCESS and the body is null. Today instruction becomes null although canSubmit is still true from the cached fill. onAmountChanged can then enable the button for "100" with no instruction behind it, and the limit check on OK probably reads the limit from that same field. I move the assignment inside the success branch, so the field, the screen and the cache all change together or not at all. Without a cached copy, instruction simply stays null after a failure, a state that onAmountChanged already tolerates.

I considered repeating the amount test inside initAmountHint, but that would give the note a second rule to keep in step with the first. Calling onAmountChanged reuses the rule that already runs when the amount changes. The separate limitNote assignment in initAmountHint then has no purpose, because an empty amount gets amountLimitDesc from onAmountChanged anyway. The call has to come after agreementCheckBox is made visible, since a hidden box counts as accepted and an earlier call could enable the button too soon.

As onAmountChanged becomes the one place that writes the note, I also want it to state its rule plainly. At present it writes the limit description whenever the button is disabled and then overwrites it if the amount is positive. The result depends only on the amount, so a single choice on isHasAmount gives the same text, and the button takes the same three-part condition directly. For "0" or an empty field the note is still the limit description and the button is still disabled.

The first-transfer case needs care. With isBindCard "Yes" the button is enabled directly, whatever the checkbox says, so a refresh placed after that block could disable it again. I put the refresh before the block. On a second fill the button may be switched off for a moment, but the block still ends by enabling it, and "2.01" stays read-only.

Tests should deliver a successful reply after "100" is entered, with and without a cached copy, and check note and button with the agreement both ticked and unticked. Another should send a non-success reply with a null body over a cached instruction and confirm that the instruction survives. A last one should fill the screen twice with isBindCard "Yes" and find the button enabled. The detail and description pages that open this screen start it by Intent, and nothing changes for them.

@@ -135,18 +135,17 @@
         // A hidden agreement checkbox counts as accepted; initAmountHint makes it visible.
         boolean isAgreemented = ((this.agreementCheckBox).getVisibility() == View.VISIBLE) ? (this.agreementCheckBox).isChecked() : true;
         boolean isHasAmount = this.amountInput.getText().length() > 0 && Double.parseDouble(amountInput.getText()) > 0 ? true : false;
-        // Whenever the button is disabled the note falls back to the limit description; a positive
-        // amount then replaces it with profitDesc followed by the "收益规则" link text.
-        if (canSubmit && isAgreemented && isHasAmount) {
-            findViewById(R.id.okBtn).setEnabled(true);
-        } else {
-            findViewById(R.id.okBtn).setEnabled(false);
-            if (instruction != null) {
+        findViewById(R.id.okBtn).setEnabled(canSubmit && isAgreemented && isHasAmount);
+
+        // The note depends on the amount alone: a positive amount shows profitDesc followed by the
+        // "收益规则" link text, anything else shows the limit description. initAmountHint relies on
+        // this to refresh the note when an instruction arrives.
+        if (instruction != null) {
+            if (isHasAmount) {
+                limitNote.setText(buildTwoColorText(instruction.profitDesc, "   收益规则"));
+            } else {
                 limitNote.setText(instruction.amountLimitDesc);
             }
-        }
-        if (instruction != null && this.amountInput.getText().toString().length() > 0 && Double.parseDouble(this.amountInput.getText().toString()) > 0) {
-            limitNote.setText(buildTwoColorText(instruction.profitDesc, "   收益规则"));
         }
     }
 
@@ -251,11 +250,11 @@
             if (noNetView != null) {
                 noNetView.setVisibility(View.GONE);
             }
-            // The body is stored before the reply code is checked; only a success code refreshes
-            // the screen and caches the instruction for the next start.
-            instruction = (BuySavingPotInstruction) res.body;
-
+            // Only a success code replaces the instruction, refreshes the screen and updates the
+            // cache; after any other code the screen keeps the instruction it already has.
             if (res.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+                instruction = (BuySavingPotInstruction) res.body;
+
                 // 存钱罐转入
                 this.initAmountHint();
 
@@ -273,9 +272,6 @@
         categoryId = instruction.categoryId;
         productId4 = instruction.productId;
         productName = instruction.productName;
-
-        // 限额说明
-        ((TextView) findViewById(R.id.limitNote)).setText(instruction.amountLimitDesc);
 
         // 产品名称
         ((TextView) findViewById(R.id.name)).setText(instruction.productName);
@@ -298,6 +294,14 @@
                 ((TextView) findViewById(R.id.income)).setText(instruction.productInfo.get(1).value);
             }
         }
+
+        // 可以提交
+        canSubmit = true;
+
+        // An amount may already be entered when the instruction arrives, so the limit note and the
+        // OK button are worked out from it. This runs after the agreement checkbox is shown, since
+        // a hidden one counts as accepted, and before the fixed amount below enables the button.
+        onAmountChanged();
 
         // With isBindCard "Yes" the amount is fixed at "2.01", made read-only, and the OK button
         // is enabled directly.
@@ -309,9 +313,6 @@
             amountInput.clearFocus();
             findViewById(R.id.okBtn).setEnabled(true);
         }
-
-        // 可以提交
-        canSubmit = true;
 
     }
 
